The Compare settings card only works if its controls are built before anyone loads or saves settings. Calling loadSettings or saveSettings first fails on the check boxes that do not exist yet. Cards are probably created lazily, only when the user opens them, while the owning settings group loads and saves the profile's compare options whenever it likes. The card should accept settings at any time and show them once it is built. Saving a card the user never opened should leave the profile's compare options as they are rather than failing.

Today the card keeps two CheckBoxEditor fields, inspectEolTask and lineCompareTask. Both are assigned only inside createControl. loadSettings goes straight to compareOptions.loadSettings and then calls setChecked on both boxes. saveSettings goes straight to compareOptions.saveSettings and then reads isChecked from both. The header comment admits this by saying createControl must run before either settings method. So the ordering rule is written down but not enforced, and breaking it ends in a NullPointerException on inspectEolTask at the latest. The panel's own editors probably do not exist yet either, so it may fail even earlier.

The owning settings group builds the page with a plain constructor and then calls loadSettings and saveSettings with profile.getCompareOptions(). Because the page is a CardProvider, createControl is probably only invoked when the card is actually shown. That makes the ordering rule a trap: the group cannot know whether the user has opened the card, and it should not have to.

I want the card itself to handle both orders. When loadSettings arrives before the controls exist, the card remembers the CompareOptions it was given in a new private field, pendingSettings. A later call simply replaces it, so the most recent load wins. When createControl finishes building, binding and placing the controls, it checks for a remembered object. If there is one, it clears the field and pushes the values through the same path a normal load uses. When loadSettings arrives after creation, it applies the values immediately, as today.

To keep one code path for showing values, I move the body of today's loadSettings into a private applySettings. It passes the object first through the panel and then sets both check boxes, which keeps the order the header comment describes. loadSettings and the deferred step in createControl both call it. A private isCreated tells whether both check boxes exist, and both public methods use it. I check the check boxes rather than the panel because they are the fields this class owns and assigns in createControl. The panel is created in the same method just before them, so the boxes being present implies the panel's editors are too.

For saveSettings before creation, I considered copying the remembered values into the target object. I decided against it. The panel's settings are not something this class can copy field by field, and nothing on the card can have been edited yet. Returning without touching the given settings is the honest answer. The caller passes the same profile.getCompareOptions() to both methods, so the target already holds exactly what was loaded. If saveSettings runs after creation, it behaves as before: panel first, then setInspectEOLForChangeOverview and setEvaluateLineBasedChanges from the boxes.

I keep a reference to the CompareOptions object rather than snapshotting the two booleans. Applying at creation time then reflects the object's state when the card is first shown, and the panel gets the same object it would have received from an immediate load. A snapshot would only cover the check boxes and would need a separate mechanism for the panel.

Take a profile whose compare options say inspect EOL is true and line-based evaluation is false. The group calls loadSettings before the user ever opens the card. Under the present lines that call throws, at the latest when inspectEolTask.setChecked runs on a null field. Under the new lines the object is stored and nothing else happens. When the user opens the card, createControl builds the boxes, finds the stored object and applies it. The EOL box then shows checked and the line-compare box unchecked. If the user instead never opens the card and the group saves, the present lines throw again. The new lines return and leave the options at true and false.

There are a few edge cases. If loadSettings is handed null before creation, the field stays null and createControl applies nothing. After creation, null still fails in applySettings just as it fails today, and I leave that alone. Once createControl has applied and cleared the pending object, later loads go straight through, so stale values cannot be reapplied. The deferred apply sits after placement and before the return checks, so the controls are fully laid out when they receive values. The mnemonic binding and grid layout are untouched. The header comment has to change, because its sentence about createControl having to run first would become false. Instead it should describe the deferred load and the no-op save.

A test should pin down four things. First, loadSettings followed by createControl shows the loaded values in both boxes. Second, saveSettings before createControl leaves a CompareOptions object's two flags unchanged and does not throw. Third, two loads before creation result in the second object's values. Fourth, after creation a load followed by toggling a box and saving writes the toggled value back, which confirms the normal path still works.

@@ -2,7 +2,9 @@
  * Assembles the "Compare" card: a CompareOptionsPanel above two check boxes for EOL inspection and
  * line-based change evaluation. loadSettings and saveSettings pass one CompareOptions object first
  * through the panel and then through the two check boxes. createControl creates the check boxes
- * and the panel's editors, so it must run before either settings method.
+ * and the panel's editors. Settings loaded before that are remembered and applied once the
+ * controls exist; saving before that leaves the given settings untouched, since nothing on the
+ * card can have been edited yet.
  */
 package nortania;
 
@@ -14,6 +16,8 @@
 	private final CompareOptionsPanel compareOptions = new CompareOptionsPanel();
 	private CheckBoxEditor inspectEolTask;
 	private CheckBoxEditor lineCompareTask;
+	// Settings handed to loadSettings before createControl ran; applied when the controls exist.
+	private CompareOptions pendingSettings;
 
 	public CompareSettingsPage() {
 		super();
@@ -66,6 +70,15 @@
 		gb.placeWrapper(lineCompareTask, 4, 0);
 
 		//
+		// Fill.
+		//
+		if (pendingSettings != null) {
+			final CompareOptions settings = pendingSettings;
+			pendingSettings = null;
+			applySettings(settings);
+		}
+
+		//
 		// Return.
 		//
 		if (client == null) {
@@ -75,16 +88,32 @@
 	}
 
 	public final void loadSettings(final CompareOptions settings) {
+		if (!isCreated()) {
+			pendingSettings = settings;
+			return;
+		}
+		applySettings(settings);
+	}
+
+	public final void saveSettings(final CompareOptions settings) throws SyncException {
+		if (!isCreated()) {
+			// Nothing on the card can have been edited yet, so settings keep their values.
+			return;
+		}
+		compareOptions.saveSettings(settings);
+
+		settings.setInspectEOLForChangeOverview(inspectEolTask.isChecked());
+		settings.setEvaluateLineBasedChanges(lineCompareTask.isChecked());
+	}
+
+	private boolean isCreated() {
+		return inspectEolTask != null && lineCompareTask != null;
+	}
+
+	private void applySettings(final CompareOptions settings) {
 		compareOptions.loadSettings(settings);
 
 		inspectEolTask.setChecked(settings.isInspectEOLForChangeOverview());
 		lineCompareTask.setChecked(settings.isEvaluateLineBasedChanges());
 	}
-
-	public final void saveSettings(final CompareOptions settings) throws SyncException {
-		compareOptions.saveSettings(settings);
-
-		settings.setInspectEOLForChangeOverview(inspectEolTask.isChecked());
-		settings.setEvaluateLineBasedChanges(lineCompareTask.isChecked());
-	}
 }
